The user profile returned after a password reset carries push and message notification switches as raw ints, so every screen that shows or changes them must know the 0/1 convention and compare numbers itself. Callers should be able to read and set these two switches as plain on/off values. The raw numbers must stay exactly as the server sends them.

Today UserObjBean keeps pushSign and messageSign as plain ints with matching int getters and setters. The comment above the two fields already admits the awkwardness: they are not booleans, so anything from the server is stored as is, including values other than 0 and 1. Nothing in the bean says which number means "on". Every caller that wants to show a toggle or send one back therefore has to write its own comparison. One caller might test against 1 and another against non-zero, and they would disagree as soon as an unexpected value arrives.

I want the bean itself to own that reading. For each flag I plan a boolean reader and a boolean writer next to the existing int accessors. The int getters and setters stay untouched, because the presenter code that fills and reads this bean, and whatever maps the server reply onto it, probably relies on them and on the field names. Turning the fields into booleans would be simpler to read, but it would change how the reply is mapped and could break parsing of the numeric values the server sends. Keeping the ints and adding a view on top changes nothing for existing callers. The reply is most likely mapped by field, so the extra accessors should not add or rename any mapped property, though that still has to be checked against the mapping library in use.

The main decision is what counts as "on". I treat exactly 1 as enabled and everything else as disabled, rather than any non-zero value. If the server ever sends something odd, for example 2 or -1, a strict reading leaves the switch off instead of quietly turning notifications on. The raw value also stays available through the int getter for anyone who needs to tell the cases apart. The boolean setters write only 1 or 0, so a value written through them always reads back the same way through both accessors.

Some examples. With pushSign set to 1, getPushSign returns 1 today and will still return 1, and the new reader returns true. With pushSign set to 2, getPushSign returns 2 as before, while the new reader returns false. An untouched bean has messageSign at 0, so its reader returns false, which matches the int default. Calling the boolean setter with true on a bean whose messageSign is 2 leaves getMessageSign returning 1.

The field comment has to mention the new readers and the "only 1 is on" rule, or it would leave the impression that the ints are the only way in. A test should pin down four things: 1 reads as true, 0 and the unset default read as false, a stray value such as 2 reads as false while getPushSign still returns 2, and each boolean setter round-trips through both its boolean and its int getter. Each flag needs these checks on its own, so that a mix-up between pushSign and messageSign would be caught.

@@ -94,7 +94,8 @@
             private String inviteCode;
             /**
              * pushSign and messageSign are plain ints rather than booleans, so values other than 0
-             * and 1 are stored without complaint.
+             * and 1 are stored without complaint. isPushEnabled and isMessageEnabled read them as
+             * switches, where only 1 counts as on; the boolean setters write back 1 or 0.
              */
             private int pushSign;
             private int messageSign;
@@ -218,6 +219,28 @@
             public void setMessageSign(int messageSign) {
                 this.messageSign = messageSign;
             }
+
+            /**
+             * Reads pushSign as a switch: true only when it holds 1.
+             */
+            public boolean isPushEnabled() {
+                return pushSign == 1;
+            }
+
+            public void setPushEnabled(boolean enabled) {
+                this.pushSign = enabled ? 1 : 0;
+            }
+
+            /**
+             * Reads messageSign as a switch: true only when it holds 1.
+             */
+            public boolean isMessageEnabled() {
+                return messageSign == 1;
+            }
+
+            public void setMessageEnabled(boolean enabled) {
+                this.messageSign = enabled ? 1 : 0;
+            }
         }
     }
 }
